In the crash DAO, reading a crash row only works while two separate pieces of code agree on column order. The query's projection lists the columns in one place, and the loop reads them back by bare numbers 0 to 10 in another. Only a comment ties them together. The option column is also read from the cursor twice, and the per-row mapping is buried inside the query's try block. I want the column order and the row-to-entity mapping kept together and readable, so a column can be added or reordered safely. Stored data and caller-visible results must not change.

Today `getCrashData` builds its projection inline as an array of eleven `CacheDBHelper` column names. Inside the `do`/`while` loop it then calls `cursor.getString` on positions 0 through 10 except 5 and 7, which it reads with `getLong(5)` and `getLong(7)`. The only link between a position in that array and the number passed to the cursor is the comment warning that reordering the array means changing the indexes too. That coupling is the real weakness. If someone inserts a column in the middle of the projection, every later read silently shifts to the wrong field. Nothing fails loudly, because most of these columns are strings and `getString` on the wrong column still returns something.

Two smaller awkward spots sit in the same loop. The option column is fetched twice, once for the `TextUtils.isEmpty` test and once for `setOption`. The whole mapping of one row into a `CrashEntity` is also written out inline, so the query method mixes the query, cursor lifetime, error swallowing and field mapping in one long block.

My plan is to pull the projection out into a single static array next to the class's other static state. Next to it go named index constants, one per column, each equal to that column's position in the array. The projection and its positions then sit in adjacent lines with one comment saying they change together. That is far harder to get wrong than an array in one place and literal numbers twenty lines further down.

The row mapping moves into a private static helper that takes the cursor positioned on a row and returns a filled `CrashEntity`. The loop body shrinks to adding that helper's result to the list, and the query method is left with querying, iterating and closing. The helper reads the option column once into a local, tests it, and sets it only if non-empty. The existing comments about option keeping the entity's default and about city being read as a long move with the code, so they stay true.

I considered two other approaches. The first is `cursor.getColumnIndex` with the column names instead of fixed positions. It would remove the ordering coupling entirely, but it adds a lookup per row, and it changes behaviour for a missing column: `getColumnIndex` returns -1 and the read then throws. The `catch (Throwable th)` would swallow that, but it is a different failure path from today's. Named constants keep exactly the same cursor calls with the same integer arguments, so behaviour is identical.

The second was to also pull the `ContentValues` building in `addCrashData` into a helper, since it lists the same columns again. But those puts are keyed by name, not position, so they carry no ordering hazard, and a helper there would only move lines around. I leave `addCrashData` alone.

On initialization order, the new array is a static final field placed after the existing static block, so `mDB` is still assigned first, as today. The array's elements are `CacheDBHelper` constants. If they are compile-time constants they are inlined. If they are not, reading them initializes `CacheDBHelper`, which the static block's `getInstance` call already does, so nothing new is triggered. The index constants are plain int literals.

Callers see no difference. `MetricsCacheManager` calls `getCrashData(BATCH)` and gets a list of entities, `addCrashData` for inserts and `deleteCrashData` for removal. The signatures, the `CRASH_ID + " DESC"` ordering, the `String.valueOf(size)` limit, the empty list on a null cursor, and the swallowed `Throwable` with the cursor closed in `finally` all stay as they are. An exception thrown inside the new helper still propagates out of the `do` loop into the same catch, so a bad row still ends the read with whatever entities were collected before it. That is the current behaviour too, because the list is returned after the `finally`.

Here is a concrete row under both versions, with log "trace", guid "g1", option "" and city 10. Today, `cursor.getString(4)` returns "" and `isEmpty` is true, so `setOption` is skipped and the entity keeps its default. `cursor.getLong(7)` gives 10 for `setCity`. Under the new lines, the helper reads `cursor.getString(INDEX_OPTION)`, where INDEX_OPTION is 4, into a local. It is "", so `setOption` is skipped in the same way, and `cursor.getLong(INDEX_CITY)` with INDEX_CITY at 7 gives 10. Now take option "{}". Today it is read twice and set to "{}". With the new lines it is read once and set to "{}". A call with size 20 queries with limit "20" before and after.

One point needs care when writing the constants: each index has to match its array position exactly. Log 0, guid 1, activity 2, version 3, option 4, ts 5, ch 6, city 7, os 8, net 9, uuid 10, which is the order of today's inline array and today's literal reads. I keep the trailing comma after the last array element, as the inline array already had one inside its braces, and I keep the same continuation indentation the file uses.

A test should pin the mapping. Insert an entity through `addCrashData` with a distinct value in every field, read it back with `getCrashData(1)`, and check that each getter returns the value that went in. That catches any index and array mismatch directly. A second case should store an empty option and assert the returned entity still holds `CrashEntity`'s own default option. A third should insert two rows and check that a size of 1 returns only the newer one, which confirms the ordering and limit did not move. These need a real or in-memory SQLite through `CacheDBHelper.init`, as the class comment requires before any method here is called.

@@ -22,6 +22,35 @@
     }
 
     /**
+     * Columns read back by getCrashData. Each INDEX_ constant below is the position of its column
+     * in this array, so the array and the constants must change together.
+     */
+    private static final String[] CRASH_COLUMNS = new String[]{
+            CacheDBHelper.CRASH_LOG,
+            CacheDBHelper.CRASH_GUID,
+            CacheDBHelper.CRASH_ACTIVITY,
+            CacheDBHelper.CRASH_VERSION,
+            CacheDBHelper.CRASH_OPTION,
+            CacheDBHelper.CRASH_TS,
+            CacheDBHelper.CRASH_CH,
+            CacheDBHelper.CRASH_CITY,
+            CacheDBHelper.CRASH_OS,
+            CacheDBHelper.CRASH_NET,
+            CacheDBHelper.CRASH_UUID,
+    };
+    private static final int INDEX_LOG = 0;
+    private static final int INDEX_GUID = 1;
+    private static final int INDEX_ACTIVITY = 2;
+    private static final int INDEX_VERSION = 3;
+    private static final int INDEX_OPTION = 4;
+    private static final int INDEX_TS = 5;
+    private static final int INDEX_CH = 6;
+    private static final int INDEX_CITY = 7;
+    private static final int INDEX_OS = 8;
+    private static final int INDEX_NET = 9;
+    private static final int INDEX_UUID = 10;
+
+    /**
      * Returns true whatever the delete reports. A failed delete is reported by
      * CacheDBHelper.delete through Metrics.
      */
@@ -40,18 +69,7 @@
         Cursor cursor = null;
         try {
             cursor = mDB.query(CacheDBHelper.CRASH_TABLE_NAME,
-                    new String[]{
-                            CacheDBHelper.CRASH_LOG,
-                            CacheDBHelper.CRASH_GUID,
-                            CacheDBHelper.CRASH_ACTIVITY,
-                            CacheDBHelper.CRASH_VERSION,
-                            CacheDBHelper.CRASH_OPTION,
-                            CacheDBHelper.CRASH_TS,
-                            CacheDBHelper.CRASH_CH,
-                            CacheDBHelper.CRASH_CITY,
-                            CacheDBHelper.CRASH_OS,
-                            CacheDBHelper.CRASH_NET,
-                            CacheDBHelper.CRASH_UUID,},
+                    CRASH_COLUMNS,
                     null,
                     null,
                     null,
@@ -63,27 +81,7 @@
             }
             if (cursor.moveToFirst()) {
                 do {
-                    CrashEntity crashEntity = new CrashEntity();
-                    // Column indexes follow the projection order above, so reordering that array
-                    // requires changing these indexes too.
-                    crashEntity.setLog(cursor.getString(0));
-                    crashEntity.setGuid(cursor.getString(1));
-                    crashEntity.setCrashActivityName(cursor.getString(2));
-                    crashEntity.setcVersion(cursor.getString(3));
-                    // Option is set only when it is non-empty; otherwise the entity keeps its own
-                    // default.
-                    if (!TextUtils.isEmpty(cursor.getString(4))) {
-                        crashEntity.setOption(cursor.getString(4));
-                    }
-                    crashEntity.setTs(cursor.getLong(5));
-                    crashEntity.setCh(cursor.getString(6));
-                    // City is read as a long to match its INTEGER column.
-                    crashEntity.setCity(cursor.getLong(7));
-                    crashEntity.setOs(cursor.getString(8));
-                    crashEntity.setNet(cursor.getString(9));
-                    crashEntity.setUuid(cursor.getString(10));
-
-                    crashEntityList.add(crashEntity);
+                    crashEntityList.add(readCrashEntity(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable th) {
@@ -94,6 +92,30 @@
             }
         }
         return crashEntityList;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, whose columns must follow CRASH_COLUMNS.
+     */
+    private static CrashEntity readCrashEntity(Cursor cursor) {
+        CrashEntity crashEntity = new CrashEntity();
+        crashEntity.setLog(cursor.getString(INDEX_LOG));
+        crashEntity.setGuid(cursor.getString(INDEX_GUID));
+        crashEntity.setCrashActivityName(cursor.getString(INDEX_ACTIVITY));
+        crashEntity.setcVersion(cursor.getString(INDEX_VERSION));
+        // Option is set only when it is non-empty; otherwise the entity keeps its own default.
+        String option = cursor.getString(INDEX_OPTION);
+        if (!TextUtils.isEmpty(option)) {
+            crashEntity.setOption(option);
+        }
+        crashEntity.setTs(cursor.getLong(INDEX_TS));
+        crashEntity.setCh(cursor.getString(INDEX_CH));
+        // City is read as a long to match its INTEGER column.
+        crashEntity.setCity(cursor.getLong(INDEX_CITY));
+        crashEntity.setOs(cursor.getString(INDEX_OS));
+        crashEntity.setNet(cursor.getString(INDEX_NET));
+        crashEntity.setUuid(cursor.getString(INDEX_UUID));
+        return crashEntity;
     }
 
     /**
